The renewal card dialog accepts a Callback in show(), and the holder has a setCardCallback method, but neither does anything. Whatever the caller passes is dropped, so the code that opens the offer never learns what happened to it. It cannot tell that the payment was launched, that it succeeded, what the pay result was, or that the dialog went away.

The callback should be delivered. It should hear about the card payment started from the price panel, and it should hear exactly once when the dialog closes, whether through the close button or after a pay result. Existing callers must keep compiling unchanged.

Today `show` takes a `final Callback callback` parameter, and the creator it builds never touches it. The creator stores the source, loads the data, attaches the holder and sets the outside-touch flag, and then the callback is gone. The holder has a public `setCardCallback(Callback resultListener)`, but its body is empty. The `Callback` interface itself declares no methods. The API therefore looks as if it reports back to the caller, but nothing flows through it. The call site in the zone action code passes an anonymous `new RenewalCardDialog.Callback() {`, so a caller already expects this hook to exist and is wired to it. It just never hears anything.

Two moments in this file matter to a caller. The first is the card payment started from the price panel. The `PayManager.PayListener` set in `onClick` already receives `onLaunch`, `onSuccess` and `onPayResult2`, but the first two are empty and the third only closes the holder. The second is the dialog going away. That happens through the close button branch, which calls `close()`, through the static `closeHolder`, which calls `holder.close()`, and through the pay result. None of these tells anyone.

The fix is to make the callback carry those events. I give `Callback` four methods: `onPayLaunch`, `onPaySuccess`, `onPayResult(PayManager.PayResult)` and `onClosed`. Each has an empty default body. The defaults are what keep the existing anonymous class compiling: it overrides nothing today and can keep overriding nothing. I considered turning `Callback` into an abstract class. The `new Callback() {}` syntax at the call site would survive that, but any class that implements the interface elsewhere would break, and the default-method interface has no such cost. `PayManager` is already imported and used in this file, so referring to `PayManager.PayResult` in the interface adds no dependency.

The holder gets a private `cardCallback` field, and `setCardCallback` stores into it. Inside the creator, `show` calls `holder.setCardCallback(callback)` next to the line that stores `sensorsSource`. That way the holder has its listener before it is attached to the dialog. The public name and signature of `setCardCallback` stay the same, so anything that already calls it now gets the behaviour its name promised.

For closing, I add a private `closeAndReport` that calls `close()` and then reports `onClosed` once. A `closeReported` flag guards the report. The flag matters because two close paths can overlap. A user can tap the close button while a payment is still in flight, and when the pay result arrives later the listener closes the holder again. Without the flag, the caller would receive `onClosed` twice for one dialog. The close button branch and `closeHolder` both switch to `closeAndReport`, and so does the pay result path.

I deliberately do not override `close()` itself. It belongs to `CloseableItemHolder`, and the base class probably calls it from its own dismissal logic. Hooking it there would tie the callback to internals I have not checked. Because of that, a dismissal that bypasses this file's close paths (a back press handled by the fragment, for example) probably does not report `onClosed`. The task is worded to promise only the close button and the pay result, which is what the new lines deliver.

For payment, the listener keeps its `WeakReference<CardViewHolder>`. Each forwarding method reads `ref.get()` and forwards only when both the holder and its `cardCallback` are present. Going through the weak holder rather than capturing the callback directly in the listener keeps the existing property that the global listener does not pin a discarded holder. It also means the callback cannot outlive that holder through the listener. `onLaunch` forwards to `onPayLaunch` and `onSuccess` forwards to `onPaySuccess`. `onPayResult2` first hands the result to `onPayResult` and then calls `closeAndReport`, so the caller sees the result before the close. That order lets a caller decide, inside `onPayResult`, what to do after the dialog disappears.

The existing comment says any pay result closes the dialog whatever its outcome, and that stays true. I extend it to say the result is forwarded to the callback first. The header comment at the top of the file describes the class as closing the dialog when a pay result arrives and says nothing about the callback. I extend it so it no longer implies the callback is unused.

A null callback has to stay harmless. A caller could pass null to `show`, and `setCardCallback` could be called with null. Every dispatch checks `cardCallback != null`. A holder without a callback then behaves exactly as today: the button closes, a pay result closes, and nothing else happens.

First example: the caller overrides only `onClosed` and the user taps the close image. Today `onClick` passes the `isSameDimension` check, calls `close()`, records the click with `trackViewOnClick`, and the caller hears nothing. With the new lines, the same tap calls `closeAndReport`. That closes the holder, sets `closeReported` to true and invokes `onClosed` once. The click tracking at the end of `onClick` runs exactly as before.

Second example: the user taps the price panel and the payment finishes with some result R. Today the listener's `onLaunch` and `onSuccess` do nothing and `onPayResult2(R)` closes the holder. With the new lines, the caller receives `onPayLaunch`, then `onPaySuccess` if the pay manager reports success, then `onPayResult(R)`, then `onClosed`. If the user had already tapped close before R arrived, the caller still gets `onPayResult(R)` (provided the weak reference still resolves), but no second `onClosed`, because `closeReported` is already true.

Nothing else changes. `startCardPay` still receives the same activity, card, null, source and tracking point. The dialog stays full width and not cancelable on outside touch. Exposure tracking in `onVisible` is untouched, and the data binding in `bindData2` is not involved.

A test should pin down the following. `show` wires the caller's callback into the holder. One tap on the close button yields exactly one `onClosed`. A pay result yields `onPayResult` with the same object and then `onClosed`. A close tap followed by a late pay result yields the result but only one `onClosed`. A null callback causes no exception on any of these paths. It should also confirm that an anonymous `Callback` overriding nothing still compiles and receives no calls it has to handle.

@@ -4,7 +4,9 @@
  * analytics source, loads the RenewalBonusVo and attaches the holder to a new dialog under TAG. In
  * the holder, setupView binds the layout and creates the pay button, price bar and price style,
  * and bindData2 fills them from the data. onVisible logs exposure, and a tap on the price panel
- * starts a card payment and closes the dialog when a pay result arrives.
+ * starts a card payment and closes the dialog when a pay result arrives. The Callback handed to
+ * show hears of the payment's launch, success and result, and hears once that the dialog closed
+ * through its close button, closeHolder or a pay result.
  */
 package com.tormelin.pay;
 
@@ -58,6 +60,8 @@
                 // The source stored here is passed to startCardPay as the payment's analytics
                 // source when the price panel is tapped.
                 holder.sensorsSource = source;
+                // The caller's callback receives the payment events and the close of this dialog.
+                holder.setCardCallback(callback);
                 holder.updateData(vo);
                 dialog.viewHolder = holder;
                 // isCancelableOnTouchOutside returns false, so the dialog is created with
@@ -77,8 +81,36 @@
         return true;
     }
 
+    /**
+     * Receives what happens to the renewal card offer opened by {@link #show}. Every method has
+     * an empty default, so a caller overrides only the events it cares about.
+     */
     public interface Callback {
 
+        /**
+         * Called when the card payment started from the price panel has been launched.
+         */
+        default void onPayLaunch() {
+        }
+
+        /**
+         * Called when the card payment started from the price panel reports success.
+         */
+        default void onPaySuccess() {
+        }
+
+        /**
+         * Called with the pay result of the card payment, right before the dialog closes.
+         */
+        default void onPayResult(PayManager.PayResult payResult) {
+        }
+
+        /**
+         * Called once when the dialog closes through its close button, closeHolder or after a
+         * pay result.
+         */
+        default void onClosed() {
+        }
     }
 
     public static class CardViewHolder extends CloseableItemHolder<RenewalBonusVo> implements View.OnClickListener {
@@ -87,13 +119,26 @@
         public RechargePayCardHolder rechargeButton;
         public DiscountPriceHelper cardActionBar;
         public String sensorsSource;
+        // Set by show through setCardCallback; stays null when no caller listens.
+        private Callback cardCallback;
+        // Keeps onClosed from being reported twice when more than one path closes the holder.
+        private boolean closeReported;
 
         public CardViewHolder(@NonNull FragmentActivity activity) {
             super(activity, R.layout.dialog_renewal_card);
         }
 
         public static void closeHolder(CardViewHolder holder) {
-            holder.close();
+            holder.closeAndReport();
+        }
+
+        private void closeAndReport() {
+            close();
+            if (closeReported) return;
+            closeReported = true;
+            if (cardCallback != null) {
+                cardCallback.onClosed();
+            }
         }
 
         private void trackExposure() {
@@ -165,6 +210,7 @@
 
 
         public void setCardCallback(Callback resultListener) {
+            cardCallback = resultListener;
         }
 
         @Override
@@ -185,7 +231,7 @@
                 return;
             }
             if (id == R.id.close_im) {
-                close();
+                closeAndReport();
             } else if (v.getId() == R.id.panel_price) {
                 RenewalBonusVo vo = getData();
                 if (vo == null) {
@@ -194,24 +240,35 @@
                 }
 
                 // The pay listener holds the holder only weakly, so the listener does not keep a
-                // discarded holder alive. Any pay result, whatever its outcome, closes the dialog.
+                // discarded holder alive. Launch and success are forwarded to the holder's
+                // callback. Any pay result, whatever its outcome, is forwarded to the callback
+                // first and then closes the dialog.
                 WeakReference<CardViewHolder> ref = new WeakReference<>(this);
                 PayManager.setListener(new PayManager.PayListener() {
                     @Override
                     public void onLaunch() {
-
+                        CardViewHolder holder = ref.get();
+                        if (holder != null && holder.cardCallback != null) {
+                            holder.cardCallback.onPayLaunch();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        CardViewHolder holder = ref.get();
+                        if (holder != null && holder.cardCallback != null) {
+                            holder.cardCallback.onPaySuccess();
+                        }
                     }
 
                     @Override
                     public void onPayResult2(PayManager.PayResult payResult) {
                         CardViewHolder holder = ref.get();
                         if (holder != null) {
-                            holder.close();
+                            if (holder.cardCallback != null) {
+                                holder.cardCallback.onPayResult(payResult);
+                            }
+                            holder.closeAndReport();
                         }
                     }
                 });
